When a feed entry's page reports a result, PopupLauncher shows an ad dialog, but whatever that dialog reports only reaches the info log. The code that opened the page cannot learn how the ad went, so it cannot refresh a list or update the entry in response. A caller of openPage should be able to ask, optionally, to be told each ad result, as long as the activity it passed has not been destroyed by then. Results must still be logged as they are today, and existing calls with an activity and an entry must keep working unchanged.

At present openPage takes a FragmentActivity and an AbstractEntry and returns nothing. When the page reports a result, the subscription calls showDialog with just the activity, and showDialog hands ErrorLogConsumer to AdDialogFactory.create. The comment on that consumer says that it receives each ad result and only logs it. The result therefore stops inside this object, and nothing in the signatures of openPage or showDialog lets a caller ask for it.

The need is for a route from the dialog's consumer back to whoever called openPage. The ad dialog appears asynchronously, after the page has reported its own result, so a return value from openPage cannot carry the ad result. A callback fits better: it is handed over when the page is opened, travels through the subscription into showDialog, and is called when the dialog reports. I make it a nullable function parameter named onAdResult that takes AdResult<AdEntity>, the type the consumer already handles.

Compatibility decides the form of the parameter. ItemActionHandler calls PopupLauncher.openPage(context, item), so the new parameter comes last and defaults to null, and that call compiles as it stands. I also put @JvmOverloads on the function, because a Kotlin default alone does not produce a two-argument method in the bytecode. With the annotation, that method remains for Java callers and for code that is already compiled against it.

I could turn ErrorLogConsumer itself into a class with an optional listener, but then every dialog would get a new consumer, even when nobody wants the result. Instead I keep the object as it is and add a second consumer, ForwardingConsumer, which showDialog picks only when onAdResult is non-null. It calls ErrorLogConsumer.accept first and the callback afterwards. The logging stays in one place, and a result is already logged before any caller code runs.

The timing of the ad result needs care. The check at the top of showDialog covers only the moment when the dialog is about to appear, whereas the ad result comes later, and the activity may be gone by then. A callback that touches views would then be working on a dead screen. ForwardingConsumer therefore keeps the activity and skips the callback once isDestroyed is true, although it still logs the result. I do not require the RESUMED state here, because an ad may well report while something else covers the activity, and dropping that result would defeat the purpose.

Take a call openPage(activity, item) whose dialog reports a result r. Under the present lines, r goes to ErrorLogConsumer and ends there. Under the new lines onAdResult is null, so create receives the same ErrorLogConsumer and the outcome is identical. Now take openPage(activity, item) { handle(it) } with the same r. The present signature has no place for the lambda, so this does not compile. With the new parameter, r is logged and then handle(r) runs once, unless the activity has been destroyed, in which case r is only logged.

The callback speaks only for ad results. If the page cannot be opened, or if showDialog returns early because the activity is not usable, there is no ad result and the callback stays silent. I state this in the KDoc of openPage, so that nobody waits for a call that never comes. If the page reports more than one result, each of them leads to showDialog with the same callback, so a caller should be prepared for several calls. The thread on which the dialog calls its consumer is probably the main thread, but that still has to be checked before a caller touches views directly.

The file's opening comment says that ad results are only written to the info log, which stops being true, so I update it too. A test should pin down three cases: without a callback, create receives ErrorLogConsumer; with a callback and a live activity, the callback gets the very result that was reported; and with a destroyed activity, the callback is not called although accept returns normally.

@@ -3,7 +3,8 @@
  * over the same activity. openPage builds a Router request carrying the entry's subtitle, label
  * and, when present, tag, and expects the route to resolve to a dialog fragment that can be shown
  * for a result. Each result leads to showDialog, which first checks that the activity is still
- * usable. Ad results from the dialog are only written to the info log by ErrorLogConsumer.
+ * usable. Ad results from the dialog are written to the info log by ErrorLogConsumer and, when the
+ * caller of openPage asked for them, handed on to that caller by ForwardingConsumer.
  */
 package com.tz.gg.zz.nfs.dialog
 
@@ -30,7 +31,19 @@
         TextDecoder.decode(byteArrayOf(), 223)
     }
 
-    fun openPage(activity: FragmentActivity, item: AbstractEntry) {
+    /**
+     * Opens the page for [item] and shows the ad dialog over [activity] after each page result.
+     *
+     * [onAdResult], when given, receives each ad result the dialog reports, as long as [activity]
+     * is not destroyed by then. It is not called when the page cannot be opened or when the ad
+     * dialog is not shown.
+     */
+    @JvmOverloads
+    fun openPage(
+        activity: FragmentActivity,
+        item: AbstractEntry,
+        onAdResult: ((AdResult<AdEntity>) -> Unit)? = null
+    ) {
         val navigation = Router.getInstance()
             .build(TextDecoder.decode(byteArrayOf(), 249))
             .withString(TextDecoder.decode(byteArrayOf(), 236), item.subtitle)
@@ -50,26 +63,50 @@
         }
         fragment.showForResult(activity.supportFragmentManager, fragment.tag)
             .subscribeBy {
-                showDialog(activity)
+                showDialog(activity, onAdResult)
             }
     }
 
-    private fun showDialog(activity: FragmentActivity) {
+    private fun showDialog(
+        activity: FragmentActivity,
+        onAdResult: ((AdResult<AdEntity>) -> Unit)?
+    ) {
         // The result can arrive after the user has left, so nothing is shown unless the activity
         // is alive and at least resumed.
         if (activity.isDestroyed || activity.isFinishing || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
         }
         val tagName = EncodedStrings.dialogTag()
+        val consumer: Consumer<AdResult<AdEntity>> = if (onAdResult == null) {
+            ErrorLogConsumer
+        } else {
+            ForwardingConsumer(activity, onAdResult)
+        }
         val factory = AdDialogFactory.create(
             AdDialogParams(tagName, true, false, false),
-            ErrorLogConsumer
+            consumer
         )
         // The fragment tag joins a fixed decoded prefix with tagName.
         factory.show(
             activity.supportFragmentManager,
             TextDecoder.decode(byteArrayOf(), 0) + tagName
         )
+    }
+
+    /**
+     * Logs each ad result like [ErrorLogConsumer] and then hands it to the caller of openPage.
+     */
+    private class ForwardingConsumer(
+        private val activity: FragmentActivity,
+        private val onAdResult: (AdResult<AdEntity>) -> Unit
+    ) : Consumer<AdResult<AdEntity>> {
+        override fun accept(v: AdResult<AdEntity>) {
+            ErrorLogConsumer.accept(v)
+            // The ad can report after the activity is gone; the caller's screen no longer exists.
+            if (!activity.isDestroyed) {
+                onAdResult(v)
+            }
+        }
     }
 
     /**
